An option records its indicator's ID, a HavingOption flag and a list of sub-options, but does nothing to help put those together. Every caller that reads options as one flat list has to sort them under their indicators itself, create the sub-option list before adding to it, and notice on its own when flag and list disagree. Let the option class support this: options split by owning indicator in the order read, with ownerless ones kept; sub-options added one at a time without altering a list supplied earlier; and flag disagreements reported. Existing accessors must behave as today.

The class is a plain holder. It keeps the owner's ID as a String, a HavingOption flag as another String, and a list of sub-options that is stored and handed back by reference. The comments are candid about the gaps: the ID is a repeated value, the flag is independent of the list, and anyone iterating the list must cope with null because no initializer creates it. Each of those leaves work to the code that assembles a survey, and it is the same work each time.

The first piece is placement. An indicator hands out its options as a List of this class, while the option knows its owner only by ID. If options are read in one go, which is probably the cheapest way to load them, something has to turn a flat list into one list per indicator. The field needed for that belongs to this class, so a static groupByIndicator here is a natural home. It reads nothing but the owner ID, and the lists it yields have the element type an indicator already uses.

Take three options whose owner IDs are "7", "9" and "7". Today the caller has only the three objects and their ID strings. With the new method it gets a map whose key "7" leads to the first and third options and whose key "9" leads to the second. I use a LinkedHashMap so that indicators come out in the order they are first met, and each list keeps the order of the input. Survey options are probably read in display order, and a plain HashMap would lose the indicator order for no gain.

An option with no owner ID needs a decision. Skipping it would hide a data fault, and throwing would let one bad row stop a whole survey from loading. LinkedHashMap accepts a null key, so such options land under null, where a caller can look for them or ignore them. IDs are compared exactly, with no trimming. A key that differed from the stored string would make a lookup with the raw ID miss, which is worse than keeping two spellings apart. An empty ID is therefore its own key, distinct from null.

The second piece is building the sub-option list. Right now getLstoptionofoption returns null until a list is set, so on a new option the obvious getLstoptionofoption().add(x) fails with a NullPointerException. I considered giving the field an empty list as its initial value, but then the getter would return an empty list where it returns null today, and a caller that tests for null, or output that shows it, would change. Creating the list only when the first sub-option is added leaves an untouched option exactly as it is.

There is a choice in how addSubOption treats a list that is already there. Because the setter keeps the caller's reference, adding in place would change the caller's own list, and would throw if that list came from Arrays.asList. So the method copies the current entries into a new ArrayList, appends, and stores the result. Suppose a list holding A is set and B is then added: the option returns A and B, while the supplied list still holds only A. The cost is a copy per addition, which is acceptable for a handful of answers. The consequence to document is that a list fetched before the call does not show the new entry.

The third piece is the flag. An option can claim sub-options while its list is null or empty, or hold some while the flag says otherwise. I do not want either setter to rewrite the other value: the flag is probably loaded from stored data, and silently correcting it would change what callers read back. Reporting is enough. The class also does not say which text means yes, so havingOptionMatchesList takes that text from the caller instead of baking in a guess.

With "1" as the text for yes, an option flagged "1" with a null list gives false, and so does one flagged "0" holding one sub-option. Flagged "1" with one entry gives true, and a null flag with an empty list also gives true, since neither side claims anything. The list side is answered by a small hasSubOptions, which treats null and empty alike and is useful by itself before iterating. The comparison is called on the supplied text, so a null flag is safe.

Two side effects deserve care. The class is Serializable, and new public methods shift the version number Java computes for a class that declares none, so whether serialized copies are kept across a deployment still has to be checked. I also avoid get and is prefixes for the new methods, since a JSON mapper that reads bean properties would otherwise start emitting extra ones. No instance field is introduced, so the object's stored data keeps its shape.

Tests should pin the grouping order, the null key, and an empty input giving an empty map. They should cover adding to an option with no list, adding after a fixed-size list has been set, and the supplied list staying untouched. The four combinations of flag and list deserve one case each, plus a check that a fresh option still returns null from its getter. The comments saying that the list is null until set and that nothing objects to a mismatched flag have to be brought into line as well.

@@ -1,12 +1,16 @@
 /*
  * Describes one option under an indicator: ID, text, type, active flag, a HavingOption flag, the
  * owning indicator's ID, and a list of sub-options beneath it. Scalar fields are private Strings;
- * the sub-option list is stored and handed back by reference and is null until set.
+ * the sub-option list is stored and handed back by reference and is null until it is set or a
+ * first sub-option is added. A flat list of options can be grouped by owning indicator.
  */
 package com.zennelio.ICDSSurvey.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class tbl_AWCIndicatorOptionICDS implements Serializable
 {
@@ -41,9 +45,29 @@
 
     /**
      * Repeats the parent's ID by value; nothing checks it against the indicator whose lstOptions
-     * holds this option.
+     * holds this option. groupByIndicator relies on it to place options read as one flat list.
      */
     private String AWCIndicatorOption_IndicatorID;
+
+    /**
+     * Splits a flat list of options into one list per owning indicator, keyed by the indicator's
+     * ID exactly as stored. Indicators appear in the order they are first met, and options keep
+     * their order within each list. Options without an indicator ID are kept under the null key.
+     */
+    public static Map<String, List<tbl_AWCIndicatorOptionICDS>> groupByIndicator(
+            List<tbl_AWCIndicatorOptionICDS> options) {
+        Map<String, List<tbl_AWCIndicatorOptionICDS>> grouped = new LinkedHashMap<>();
+        for (tbl_AWCIndicatorOptionICDS option : options) {
+            String ownerID = option.AWCIndicatorOption_IndicatorID;
+            List<tbl_AWCIndicatorOptionICDS> siblings = grouped.get(ownerID);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                grouped.put(ownerID, siblings);
+            }
+            siblings.add(option);
+        }
+        return grouped;
+    }
 
     public String getAWCIndicatorOption_IsActive() {
         return AWCIndicatorOption_IsActive;
@@ -65,9 +89,18 @@
 
     /**
      * HavingOption is independent of lstoptionofoption: an option may flag sub-options while its
-     * list is null or empty, or the reverse, and nothing here objects.
+     * list is null or empty, or the reverse. The setters accept that; havingOptionMatchesList
+     * reports it.
      */
     private String AWCIndicatorOption_HavingOption;
+
+    /**
+     * Tells whether the HavingOption flag agrees with the sub-options actually held. The caller
+     * supplies the flag text that means "has sub-options"; any other text, or null, means none.
+     */
+    public boolean havingOptionMatchesList(String flaggedValue) {
+        return flaggedValue.equals(AWCIndicatorOption_HavingOption) == hasSubOptions();
+    }
 
     public String getAWCIndicatorOption_Type() {
         return AWCIndicatorOption_Type;
@@ -80,7 +113,8 @@
     private String AWCIndicatorOption_Type;
 
     /**
-     * Callers iterating the result must handle null, since no initializer creates the list.
+     * Callers iterating the result must handle null, since the list exists only once it is set or
+     * a first sub-option is added.
      */
     public List<tbl_AWCIndicatorSubOptionICDS> getLstoptionofoption() {
         return lstoptionofoption;
@@ -92,5 +126,22 @@
 
     private List<tbl_AWCIndicatorSubOptionICDS> lstoptionofoption;
 
+    public boolean hasSubOptions() {
+        return lstoptionofoption != null && !lstoptionofoption.isEmpty();
+    }
+
+    /**
+     * Appends one sub-option, creating the list if there is none. The entries are copied to a new
+     * list first, so a list passed to the setter or fetched earlier is left as it was.
+     */
+    public void addSubOption(tbl_AWCIndicatorSubOptionICDS subOption) {
+        List<tbl_AWCIndicatorSubOptionICDS> extended = new ArrayList<>();
+        if (lstoptionofoption != null) {
+            extended.addAll(lstoptionofoption);
+        }
+        extended.add(subOption);
+        lstoptionofoption = extended;
+    }
+
 
 }
